The editor's photo uploads, its image retry and its video upload each assemble their own storage request by hand. All four repeat the bucket, the local file, the progress listener and the same 1048576L reporting interval. They have already drifted into two styles, so changing how uploads are set up means finding and matching four places. We want that setup described once, so every upload is prepared alike and each place shows only what is particular to it. Nothing may change for users or callers: same object keys, progress reports, clients, failure handling and results.

Four places in this class prepare a PutObjectRequest, and all four want the same thing: one local file, stored in Constant.BUCKET_NAME under a given object key, with a listener that hears about progress every 1048576 bytes. Two of them upload picked photos, one retries a failed image by id, and one uploads a video. Only the key, the path and the body of the listener really differ between them.

The repetition has already produced two dialects. The photo uploads hand the File to the three-argument constructor and use a lambda for the listener. The image retry and the video upload use the two-argument constructor, call setFile afterwards and write out an anonymous ProgressListener. A reader comparing them has to work out that the difference means nothing, and that is the awkwardness I want to remove.

The literal 1048576L is the clearest symptom. It stands in four places, twice under a Chinese comment saying that progress is reported every 1M, and twice under an English comment saying about once per MiB. If somebody decides that large videos should report less often, or photos more often, nothing ties these values together. Missing one of them would compile and run without complaint.

I therefore want one private method, buildUploadRequest, which takes the object key, the local path and the listener and returns the finished request. The interval gets a name beside it, UPLOAD_PROGRESS_INTERVAL, with the same value of 1048576L. Each upload then states its key, its file and what it does with a progress report, and nothing else about the setup.

The tempting larger step is a method that also performs the upload and returns the result. I decide against it, because the places differ exactly there. Photos and the image retry go through obsClient, while the video upload creates its own client just before building the request. The video upload also turns an exception into a null result, whereas the photo uploads call putObject directly inside a broader try. Folding that in would need extra parameters or would alter how errors travel.

Stopping at the request has a second benefit, which is about where exceptions surface. In the image retry and in the video upload the request is built before the try that surrounds putObject. If the building moved inside that try, a failure during preparation would suddenly count as a failed upload. With a method that only builds, the call stays in the same spot relative to the try and the flow is unchanged.

A null path makes this concrete. Today, if finalVideoUrl is null, new File(finalVideoUrl) throws a NullPointerException while the request is prepared, ahead of the try. With the shared method the same exception comes from new File(localPath), and it still leaves upLoadVideo before the try is reached. I do not want to improve on that here, since it would be a change in behaviour rather than a simplification.

For an ordinary video, take videoId 3, a local file /sdcard/clip.mp4 and a report of 40 percent. At present the request gets the bucket and the timestamped .mp4 key, then the file, then the listener and the interval of 1048576. The listener logs TransferPercentage:40, fills a new EditorVideoBean with id 3 and progress 40, serialises it twice and hands it to videoProgressReceiver. Under the new lines the request carries the same bucket, key, file and interval, and the listener body performs the same steps in the same order.

For a retried image, take imageId "2" and a report of 75 percent. The listener creates an EditorImageBean, parses the id to 2, sets the progress to 75 and passes the doubly serialised JSON to imageProgressReceiver. That stays as it is. The double toJson looks like a slip, but it is what the editor receives today, so I leave it strictly alone.

The one detail that is not purely mechanical is replacing setFile with the three-argument constructor in the retry and the video upload. On a freshly created request the two should amount to the same thing, since no other source has been set that the file would have to displace. The photo uploads already depend on that constructor with the same library, so I am settling on a form that is in use here rather than introducing a new one.

Turning the two anonymous listeners into lambdas is safe on the language side. The photo uploads already pass lambdas to setProgressListener, so ProgressListener is known to work as a functional interface and the source level allows it. The listeners use only imageId, videoId and the receiver methods, never this, so the changed meaning of this inside a lambda does not matter. ProgressStatus is then no longer named explicitly, so its import goes, while ProgressListener remains as a parameter type.

Some comments have to move along with the code. The remark in the retry and in the video upload that progress arrives about once per MiB belongs with the shared interval now, so those places keep only the part about a new bean carrying the id. In the first photo upload, the note that the listener merely stores the percentage still holds and should sit directly above the request. I also keep that listener's imageBean.setId(imageBean.getId()) call, because it probably does nothing, but clearing it out is a separate question.

Nothing outside the class should notice. CreateShipActivity and FishPlaceGoodsAddFragment start this activity by class with a title, the former also with content, and neither depends on how an upload is prepared. The new method and the interval are private, so they add nothing that others could come to rely on. Threading is unaffected too: the method touches no fields, so several photo threads can call it at once without sharing anything.

A test of the shared method should pin down that a given key and path come back on the request together with the configured bucket, that the listener passed in is the one attached, and that the interval is 1048576. It is also worth checking that a null path still throws out of the preparation step instead of ending up as a failed result. Beyond that, I would upload a photo, retry a failed one and upload a video of several MiB on a device, confirming that progress for the retry and the video still reaches the editor under the right id.

@@ -50,7 +50,6 @@
 import com.caltatix.fishplace.widget.ImageBean;
 import com.obs.services.ObsClient;
 import com.obs.services.model.ProgressListener;
-import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
 import com.rain.library.bean.Photo;
@@ -371,6 +370,26 @@
         mMediaRecordMapData.put(editorMediaRecordBean.getId(), editorMediaRecordBean);
 
     }
+
+    /**
+     * Bytes transferred between two progress reports of one upload: 1 MiB.
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL = 1048576L;
+
+    /**
+     * Builds the storage request used for picked photos, retried photos and videos: one local file
+     * under the given object key, with the listener told about progress once per
+     * UPLOAD_PROGRESS_INTERVAL. Nothing is sent here; each caller passes the request to putObject
+     * itself, because the callers differ in the client they use and in how they treat a failure.
+     */
+    private PutObjectRequest buildUploadRequest(String objectKey, String localPath, ProgressListener listener) {
+        PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, objectKey, new File(localPath));
+        request.setProgressListener(listener);
+        //设置每1M反馈一次进度
+        request.setProgressInterval(UPLOAD_PROGRESS_INTERVAL);
+        return request;
+    }
+
     private void handleImageData(List<Photo> photoList) {
 
         String  path = Environment.getExternalStorageDirectory().toString()
@@ -398,15 +417,12 @@
             new Thread(() -> {
                 try {
                     //创建上传请求
-                    PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, imageBean.getUpLoadUrl(), new File(imageBean.getUrlFile()));
                     // The listener only stores the percentage on the bean; this method sends no
                     // progress to the editor.
-                    request.setProgressListener(status -> {
+                    PutObjectRequest request = buildUploadRequest(imageBean.getUpLoadUrl(), imageBean.getUrlFile(), status -> {
                         imageBean.setId(imageBean.getId());
                         imageBean.setProgress(status.getTransferPercentage());
                     });
-                    //设置每1M反馈一次进度
-                    request.setProgressInterval(1048576L);
                     //上传文件
                     PutObjectResult result = obsClient.putObject(request);
                     // On HTTP 200 the bean's URL switches from the local file to the remote
@@ -541,14 +557,11 @@
             new Thread(() -> {
                 try {
                    //创建上传请求
-                    PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, imageBean.getUpLoadUrl(), new File(imageBean.getUrlFile()));
-                    request.setProgressListener(status -> {
+                    PutObjectRequest request = buildUploadRequest(imageBean.getUpLoadUrl(), imageBean.getUrlFile(), status -> {
                         uploadStatus.setId(imageBean.getId());
                         uploadStatus.setProgress(status.getTransferPercentage());
                         message.arg1 = 0;
                     });
-                    //设置每1M反馈一次进度
-                      request.setProgressInterval(1048576L);
                     //上传文件
                     PutObjectResult result = obsClient.putObject(request);
                     if (200 == result.getStatusCode()) {
@@ -597,22 +610,13 @@
                 // The retry key uses the post path and a fresh timestamp, so it differs from the
                 // key of the first attempt.
                 String picture = UploadImage.getImageSize(finalImageUrl, Constant.FILE_PATH_POST.concat(Kits.Date.getTimeStame()));
-                PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, picture);
-                request.setFile(new File(finalImageUrl));
-                request.setProgressListener(new ProgressListener() {
-
-                    @Override
-                    public void progressChanged(ProgressStatus status) {
-                        EditorImageBean editorImageBean = new EditorImageBean();
-                        editorImageBean.setId(Integer.parseInt(imageId));
-                        editorImageBean.setProgress(status.getTransferPercentage());
-                        imageProgressReceiver(new Gson().toJson(new Gson().toJson(editorImageBean)));
-                    }
+                // Each progress report goes out as a new bean carrying the retried id.
+                PutObjectRequest request = buildUploadRequest(picture, finalImageUrl, status -> {
+                    EditorImageBean editorImageBean = new EditorImageBean();
+                    editorImageBean.setId(Integer.parseInt(imageId));
+                    editorImageBean.setProgress(status.getTransferPercentage());
+                    imageProgressReceiver(new Gson().toJson(new Gson().toJson(editorImageBean)));
                 });
-
-                // Progress is reported about once per MiB, each time as a new bean carrying the
-                // retried id.
-                request.setProgressInterval(1048576L);
                 PutObjectResult result;
                 // An exception from either UploadImage.upload or putObject leaves result null,
                 // which the check below treats as a failure.
@@ -782,22 +786,14 @@
         // one uploaded here.
         String picture = Constant.FILE_PATH_BIGFISH_VIDEO.concat(Kits.Date.getTimeStame()).concat(".mp4");
         ObsClient client = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        PutObjectRequest request = new PutObjectRequest(Constant.BUCKET_NAME, picture);
-        request.setFile(new File(finalVideoUrl));
-        request.setProgressListener(new ProgressListener() {
-
-            @Override
-            public void progressChanged(ProgressStatus status) {
-                Log.i("PutObject", "TransferPercentage:" + status.getTransferPercentage());
-                EditorVideoBean videoBean = new EditorVideoBean();
-                videoBean.setId(videoId);
-                videoBean.setProgress(status.getTransferPercentage());
-                videoProgressReceiver(new Gson().toJson(new Gson().toJson(videoBean)));
-            }
-        });
-        // Progress is reported about once per MiB, each time as a new bean carrying the video's
-        // id.
-        request.setProgressInterval(1048576L);
+        // Each progress report goes out as a new bean carrying the video's id.
+        PutObjectRequest request = buildUploadRequest(picture, finalVideoUrl, status -> {
+            Log.i("PutObject", "TransferPercentage:" + status.getTransferPercentage());
+            EditorVideoBean videoBean = new EditorVideoBean();
+            videoBean.setId(videoId);
+            videoBean.setProgress(status.getTransferPercentage());
+            videoProgressReceiver(new Gson().toJson(new Gson().toJson(videoBean)));
+        });
         PutObjectResult result;
         try {
             result = client.putObject(request);
